When searching, each result row shows the product name exactly as stored, so nothing shows which part of the name matched what the user typed. Scanning a long result list for the relevant word is slow, especially when the names are long. The search results should be able to show the current query in bold wherever it appears in a product name, ignoring case. Until a query is supplied, rows must look exactly as they do now. Existing styling that comes from markup in the name must be kept.

Today getView builds each row by passing the product name through Html.fromHtml and handing the Spanned result straight to tvName. The adapter knows nothing about the search that produced its items. Its only state is the context, the row layout id and the inflater. So the only styling a name ever gets is whatever markup the server put in it. The fragment that owns the adapter knows the query, but it has no way to pass it in.

I want the adapter to hold an optional highlight string, set from outside through a small public setter. The setter trims the value and calls notifyDataSetChanged so rows already on screen are rebound with the new styling. The field starts as null. A null or empty value means "no highlight", and the name is then set exactly as before. That keeps the two-argument constructor and every existing use unchanged. The fragment builds the adapter, reads the ViewHolder from a row's tag, and the endless list view takes the adapter. None of that changes. The fragment will probably need one extra call when the query changes, which is a separate step.

I could highlight by rewriting the raw HTML name, wrapping matches in bold tags before fromHtml runs. The current code suggests it, but it breaks easily. A query like "amp" would land inside "&amp;", and a query could split a tag or an entity. I match on the text fromHtml has already rendered instead, then add StyleSpan(Typeface.BOLD) spans on a SpannableStringBuilder copied from it. Copying into the builder keeps the spans fromHtml created, such as existing bold or italics. The new spans are simply laid on top.

Matching ignores case. I lower-case both the rendered name and the query with Locale.getDefault(), search with indexOf, and keep searching from the end of the last match until none is left. Matches therefore never overlap. With query "aa" and name "aaaa" I bold positions 0–2 and 2–4, which look like one bold run anyway. One edge case matters. Lower-casing can change a string's length for some characters, such as a dotted capital I, and the offsets then no longer line up with the original text. When the lower-cased name has a different length from the rendered name, I return the text unchanged rather than bold the wrong characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited.

Take a name "Cable HDMI 2m" with query "hdmi". Today the row shows plain "Cable HDMI 2m". With the new code, "cable hdmi 2m" contains "hdmi" at index 6, so characters 6 to 10 ("HDMI") become bold. The next search starts at 10 and finds nothing. Now take a stored name "Pack &amp; cable" with query "&". fromHtml renders it as "Pack & cable", the match is found at index 5 of that rendered text, and only the ampersand is bold. The raw entity text never takes part in the match. With no query set, both names come out just as they do now.

The helper takes the already-rendered CharSequence and returns either it or the builder. getView then calls setText on the result of highlight(Html.fromHtml(...)). Nothing else in the row changes. The price, breadcrumb, picture and holder.id are bound as before, and the comment above the name line is extended to mention the bold query. The new imports are Typeface, Spannable, SpannableStringBuilder, StyleSpan and Locale. They all come from the platform or the standard library.

Trimming in the setter means a query typed with a trailing space, like "hdmi ", still matches "HDMI" at the end of a name. A query of only spaces trims to empty and turns highlighting off. I call notifyDataSetChanged on every set, even when the value is unchanged. That is cheap for a search list and simpler than comparing.

A test should show several things. With no query set, the text given to tvName is the fromHtml result itself. With "hdmi", the "Cable HDMI 2m" example carries exactly one bold span from 6 to 10. A name with two occurrences gets two spans. Spans that come from markup survive alongside the new ones. Setting a blank query afterwards removes the highlighting on the next bind.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import com.cyrimex.android.network.ServerApi;
 import com.cyrimex.android.utils.Utils;
 
+import java.util.Locale;
+
 public class SearchAdapter extends ArrayAdapter<Product> {
 	private Context mContext;
 	private int resourceId;
 	private LayoutInflater mInflater;
+	private String mHighlight;
 	
 	public class ViewHolder {
 		public TextView tvName, tvPrice, tvBreadcrumb;
@@ -42,6 +49,15 @@
 		this.mContext = context;
 		this.resourceId = resource;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Sets the text to show in bold inside each product name, usually the current search query.
+	 * Passing null or a blank string turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		this.mHighlight = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,12 +86,37 @@
 		// shows the placeholder until the image loads.
 		String urlPicture = ServerApi.SERVER_IMAGES_URL + product.getPictureCart();
 		Picasso.with(this.mContext).load(urlPicture).placeholder(R.drawable.ic_placeholder_grid).into(holder.image);
-		// Html.fromHtml turns markup and entities in the name into styled text.
-		holder.tvName.setText(Html.fromHtml(product.getName()));
+		// Html.fromHtml turns markup and entities in the name into styled text; the highlight
+		// query, if any, is then set in bold on that rendered text.
+		holder.tvName.setText(highlight(Html.fromHtml(product.getName())));
 		holder.tvPrice.setText(Utils.formatCurrency(product.getPvp()));
 		holder.tvBreadcrumb.setText(product.getBreadcrumb());
 		holder.id = product.getId();
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+	 * keeping its existing spans. Without a query the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(mHighlight == null || mHighlight.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		String lowerQuery = mHighlight.toLowerCase(Locale.getDefault());
+		// Offsets are only valid if lower-casing kept the length of the text.
+		if(lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while(start >= 0) {
+			int end = start + lowerQuery.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return builder;
+	}
 }
